The memory items in the server menu do not agree with each other. "Free RAM" shows only the unused part of the heap the JVM has reserved so far, not what is left before the heap limit, so its lore "The free RAM left to use." is wrong. Used plus free does not add up to the "Total RAM" item. The three figures are also read at slightly different moments. On a JVM that reports no heap limit, "Total RAM" shows a meaningless maximum. The three items should describe one moment and add up to the total shown.

The memory part of initGUI takes one Runtime and calls it four times, spread over the three items it builds. "RAM usage" is runtime.totalMemory() minus runtime.freeMemory(). "Free RAM" is runtime.freeMemory() alone. "Total RAM" is runtime.maxMemory(). The comments above these items already admit the mismatch. They give an example with a 4 GiB maximum, 2 GiB reserved and 0.5 GiB free: the usage item shows 1.5 GiB, the free item 0.5 GiB and the total 4 GiB, and the comments note that used plus free need not add up to the total.

That admission does not make the behaviour right. The lore of the free item promises "The free RAM left to use.", and the total item promises "The total RAM that can be used." A player reading the menu takes free to mean the room still left. In the example the room left before the heap hits its ceiling is 2.5 GiB, not 0.5 GiB. freeMemory is the slack inside the part of the heap the JVM has committed so far. When the server needs more, the JVM grows that committed part up to maxMemory. So the free figure shown today understates the headroom, and it understates it most just after startup, when little heap is committed. The mismatch comes from mixing two different baselines: free is measured against totalMemory while the total shown is maxMemory.

The second weakness is timing. The comment at the top of initGUI says the three figures are read one after another and may describe different moments. freeMemory is called twice, once for usage and once for the free item, with a whole item build in between. If a collection or a heap resize happens in that gap, the usage item and the free item are computed from different heaps. Even once the baselines agree, the figures would then not sum to the total. The fix for the baselines only holds up if all three numbers come from one reading.

The third weakness is the case where the JVM has no heap ceiling. The Runtime contract says maxMemory returns Long.MAX_VALUE when there is no inherent limit. The total item would then show that value run through UnitUtil, which tells a server owner nothing. A headroom computed as maxMemory minus used would be just as useless. For that case the sensible ceiling is the heap reserved right now, and free then falls back to what freeMemory reports.

I want one small reading of the heap, taken once before any item is built, that yields three numbers: used, free and total. Used is reserved minus unused. Total is maxMemory, or the reserved heap when maxMemory is Long.MAX_VALUE. Free is total minus used. By construction used plus free equals total. I plan to keep this as a private static nested class inside the menu, holding three final longs and a static factory that takes the Runtime. It is not shared with the graph classes or the world list. ServerRAMGraph probably samples memory on its own, and what it plots is its own business. The change stays inside this menu's job of showing a consistent snapshot.

An alternative the code itself suggests is to keep the three inline calls and only change the free item to runtime.maxMemory() minus (totalMemory minus freeMemory). That fixes the baseline but not the timing. freeMemory and totalMemory would then be called a third and fourth time, and the no-limit case would still print a meaningless total. Three local longs at the top of initGUI would fix timing and baseline but bury the no-limit rule and the resize check among item-building lines. A nested type with one factory keeps the reading rule in one place and leaves the item lines as readable as they are now.

For the reading itself, I take totalMemory, then freeMemory, then totalMemory again. If the heap was resized in between, the second total differs from the first. In that case I adopt the new total, read freeMemory again and check once more. This is bounded by a small attempt count held in a constant at the top of the class, set to three. If the heap keeps moving, the last pair is used rather than looping forever. A heap that resizes three times while a menu opens is not worth waiting on, and a slightly stale pair is still far better than the present mix.

Clamping covers the odd corners. Used is Math.max(0L, reserved minus unused), so a free reading taken just after a growth cannot make it negative. Total is Math.max(max, reserved) when a limit exists, so a reserved heap reported above the limit cannot make free negative. Free is also clamped at zero. Under normal conditions none of these clamps fires, and the figures are exactly reserved minus unused, max minus that, and max.

Back to the documented example under the new lines: maximum 4 GiB, reserved 2 GiB, unused 0.5 GiB, no resize during the reading. Usage is 1.5 GiB as before and total is 4 GiB as before. Free becomes 4 minus 1.5, so 2.5 GiB instead of 0.5 GiB, and 1.5 plus 2.5 gives the 4 GiB shown. Second example: a JVM with no limit, reserved 2 GiB and unused 0.5 GiB. Today total shows whatever UnitUtil makes of Long.MAX_VALUE and free shows 0.5 GiB. Afterwards total shows 2 GiB, usage 1.5 GiB and free 0.5 GiB, again adding up.

The visible difference for players is confined to the free item's number and, on no-limit JVMs, the total item's number. The usage item keeps its value. The labels "RAM usage: ", "Free RAM: " and "Total RAM: ", the lore lines, the slots (1, 3), (2, 3) and (3, 3), and the UnitType.BYTE unit all stay. clicked does not test any of these slots, so dispatch is unaffected. The constructor signature is untouched, so the places that build a ServerMenu and call displayGUI on it keep working unchanged.

Several comments become false and need mending. The note at the top of initGUI about one Runtime and reads at different moments now describes a single reading instead. The three comments above the memory items, including the worked example, must state the new relation: free is headroom up to the total, and total falls back to the reserved heap without a limit. The class comment at the head of the file gains a sentence that the three memory figures come from one reading and add up.

The rest of initGUI is left alone. The chunk and entity loops, the paper info items, the graph buttons and the back button are unrelated to how memory is read. Touching them would mix purposes.

A test should pin down the arithmetic of the reading with a stubbed or subclassed Runtime-like source, if one can be arranged, or else through the factory's rule directly. Given reserved 2 GiB, unused 0.5 GiB and max 4 GiB, it should yield used 1.5, free 2.5 and total 4. With max equal to Long.MAX_VALUE, it should yield total equal to reserved and free equal to unused. With a total that changes between the first and second read, it should yield used computed from the second total and a fresh free reading. In every case used plus free must equal total and none of the three may be negative.

@@ -4,7 +4,8 @@
  * item at a column and row pair. clicked receives the same pairs and dispatches on them. The back
  * and worlds buttons pass this menu's inventory to a new menu and then call init and changeGUI on
  * it. The four graph buttons close the inventory and this menu, then init a graph and create it
- * for the player.
+ * for the player. The three memory figures come from one reading of the heap, so the used and
+ * free RAM shown add up to the total RAM shown.
  */
 package nl.dallezo.plugin.menu;
 
@@ -28,6 +29,12 @@
 public class ServerMenu extends JGUI {
 
 	/**
+	 * How many times the heap is re-read when it is resized while the memory figures are taken;
+	 * after that the last reading is used as it is.
+	 */
+	private static final int MEMORY_READ_ATTEMPTS = 3;
+
+	/**
 	 * The title is shown on the inventory, and 54 is six rows of nine slots; item movement is set
 	 * to be cancelled for this menu.
 	 */
@@ -39,9 +46,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void initGUI() { // Get all the variables
-		// One Runtime instance supplies the three JVM memory figures below; they are read one
-		// after another, so they may describe slightly different moments.
-		Runtime runtime = Runtime.getRuntime();
+		// The three memory figures below come from one reading of the heap, taken before any item
+		// is built, so they describe the same moment and used plus free equals total.
+		MemorySnapshot memory = MemorySnapshot.take(Runtime.getRuntime());
 		// Chests
 		this.putItem(1, 1, new JItemBuilder().setMaterial(Material.CHEST).setName(new JChatBuilder().append("Worlds").getText()).addLore(new JChatBuilder().append("See all a list of all the worlds.").getText()).addLore(new JChatBuilder().append("> Click me for more information <").getText()).getItem());
 		// All kinds of server data in paper
@@ -56,15 +63,15 @@
 		this.putItem(4, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Has whitelist: " + Bukkit.hasWhitelist()).getText()).addLore(new JChatBuilder().append("True means the server has a whitelist and false means it has not.").getText()).getItem());
 		this.putItem(5, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Is hardcore: " + Bukkit.isHardcore()).getText()).addLore(new JChatBuilder().append("True means the server is hardcore and false means it isn't.").getText()).getItem());
 		
-		// Free is relative to the heap reserved so far, so used is that heap minus free.
-		this.putItem(1, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("RAM usage: " + UnitUtil.getUnit(runtime.totalMemory() - runtime.freeMemory(), UnitType.BYTE)).getText()).addLore(new JChatBuilder().append("The RAM usage of the server.").getText()).getItem());
-		// Free memory is only the unused part of the heap already reserved, not of the maximum.
-		// With a 4 GiB maximum, 2 GiB reserved and 0.5 GiB free, this item shows 0.5 GiB while the
-		// usage item shows 1.5 GiB.
-		this.putItem(2, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Free RAM: " + UnitUtil.getUnit(runtime.freeMemory(), UnitType.BYTE)).getText()).addLore(new JChatBuilder().append("The free RAM left to use.").getText()).getItem());
-		// This item reports maxMemory, the ceiling the heap may grow to, so in the example above
-		// it shows 4 GiB and used plus free need not add up to it.
-		this.putItem(3, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Total RAM: " + UnitUtil.getUnit(runtime.maxMemory(), UnitType.BYTE)).getText()).addLore(new JChatBuilder().append("The total RAM that can be used.").getText()).getItem());
+		// Used is the heap reserved so far minus its unused part.
+		this.putItem(1, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("RAM usage: " + UnitUtil.getUnit(memory.used, UnitType.BYTE)).getText()).addLore(new JChatBuilder().append("The RAM usage of the server.").getText()).getItem());
+		// Free is the room left before the heap reaches the total below, not only the unused part
+		// of the heap already reserved. With a 4 GiB maximum, 2 GiB reserved and 0.5 GiB unused,
+		// this item shows 2.5 GiB while the usage item shows 1.5 GiB.
+		this.putItem(2, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Free RAM: " + UnitUtil.getUnit(memory.free, UnitType.BYTE)).getText()).addLore(new JChatBuilder().append("The free RAM left to use.").getText()).getItem());
+		// Total is maxMemory, the ceiling the heap may grow to, so in the example above it shows
+		// 4 GiB and used plus free add up to it. Without a heap limit it is the reserved heap.
+		this.putItem(3, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Total RAM: " + UnitUtil.getUnit(memory.total, UnitType.BYTE)).getText()).addLore(new JChatBuilder().append("The total RAM that can be used.").getText()).getItem());
 		
 		// Loaded chunks are summed across every world the server returns; two worlds with 300 and
 		// 120 loaded chunks give 420.
@@ -172,4 +179,44 @@
 		getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
 	}
 
+	/**
+	 * One reading of the JVM heap, so that the used, free and total figures in the menu describe
+	 * the same moment and used plus free equals total.
+	 */
+	private static final class MemorySnapshot {
+
+		private final long used;
+		private final long free;
+		private final long total;
+
+		private MemorySnapshot(long used, long free, long total) {
+			this.used = used;
+			this.free = free;
+			this.total = total;
+		}
+
+		/**
+		 * Reads the reserved heap, its unused part and the reserved heap again, and reads the
+		 * unused part anew when the heap was resized in between, so used never mixes two heaps.
+		 * The total is maxMemory, or the reserved heap when the JVM reports no limit.
+		 */
+		private static MemorySnapshot take(Runtime runtime) {
+			long reserved = runtime.totalMemory();
+			long unused = runtime.freeMemory();
+			for (int attempt = 0; attempt < MEMORY_READ_ATTEMPTS; attempt++) {
+				long again = runtime.totalMemory();
+				if (again == reserved) {
+					break;
+				}
+				reserved = again;
+				unused = runtime.freeMemory();
+			}
+			long used = Math.max(0L, reserved - unused);
+			long max = runtime.maxMemory();
+			long total = max == Long.MAX_VALUE ? reserved : Math.max(max, reserved);
+			long free = Math.max(0L, total - used);
+			return new MemorySnapshot(used, free, total);
+		}
+	}
+
 }
